A screen reader user who lands on the first announcement row cannot tell from the row whether the list is collapsed or expanded, and cannot toggle it from the row's actions. When the list is collapsed, expanding it means finding a separate image button. The first row should offer the platform's standard expand or collapse action to match the current status. Other announcement rows should offer neither, and touch behaviour should stay as it is.

In `bindData`, the expanded state is expressed only visually. The collapsed first row makes `expandIv` visible, hides `subtitleTv` and puts a click listener on the button. Every other case hides the button and shows the subtitle. Neither branch tells the accessibility framework anything about the row itself, so `itemView` carries no expand or collapse semantics. The only accessible route to expanding is the image button as its own focus target. Once the list is expanded, that button is gone from the first row too.

The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers generally use them both to announce the state and to offer the operation. I prefer them to a hand-written content description, because that would need new translated strings and would only describe the state without letting the user change it. `ViewCompat` can attach these actions with a null label, so the screen reader supplies its own wording. I attach them to `itemView`, since the row is what represents the announcement.

For the expand action I call `expandIv.performClick()` instead of repeating the listener's body. The tap handler does two things: it reports `EXPAND` and it shows `subtitleTv` immediately. Going through the button keeps both effects, and the action also stays behind the same throttle. The collapse action has no visible button on this row to reuse, so it calls `onAnnouncementExpand` with `COLLAPSE` directly. `EventListener` gains no method, so the listener object that `ChannelFragment` supplies needs no change.

Holder reuse is the main trap. Accessibility actions stay on a view until they are removed, so a holder bound first as the collapsed first row and later at position 3 would still offer to expand. Each bind therefore clears both actions before adding at most one. Take position 0 with `COLLAPSE`: today the row has neither action, and afterwards it has only `ACTION_EXPAND`. Position 0 with `EXPAND` also has neither today, and afterwards it has only `ACTION_COLLAPSE`. Position 3 ends with neither under either status. The actions are refreshed on bind, just like the button's visibility, so after a status change the row keeps its old action until it is rebound.

A test should bind one holder at position 0 with `COLLAPSE`, then at position 0 with `EXPAND`, then at position 3, and check the action on the row's accessibility node after each bind. It should also perform each action. Expanding should report `EXPAND` and make the subtitle visible, while collapsing should report `COLLAPSE` and must not call `onAnnouncementClicked`. That last check matters because collapsing through the accessibility action should not also count as opening the announcement. A manual pass with a screen reader is still worthwhile, since the spoken wording comes from the reader and not from this code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -171,6 +172,11 @@
                     listener?.onAnnouncementExpand(ChannelAnnouncement.ExpandedStatus.EXPAND)
                     subtitleTv.visibility = View.VISIBLE
                 }
+                // The accessibility action goes through the button, so it shares the button's
+                // throttling and also shows the subtitle at once.
+                bindToggleAction(AccessibilityActionCompat.ACTION_EXPAND) {
+                    expandIv.performClick()
+                }
             } else {
                 // Every case other than the collapsed first row resets padding, hides the expand
                 // button and shows the subtitle, which undoes the collapsed state when a holder is
@@ -183,6 +189,30 @@
                 )
                 expandIv.visibility = View.GONE
                 subtitleTv.visibility = View.VISIBLE
+                if (position == 0 && expandedStatus == ChannelAnnouncement.ExpandedStatus.EXPAND) {
+                    bindToggleAction(AccessibilityActionCompat.ACTION_COLLAPSE) {
+                        listener?.onAnnouncementExpand(ChannelAnnouncement.ExpandedStatus.COLLAPSE)
+                        true
+                    }
+                } else {
+                    bindToggleAction(null)
+                }
+            }
+        }
+
+        /**
+         * Offers the given expand or collapse action on the row to accessibility services. Both
+         * actions are removed first so a reused holder does not keep one from an earlier bind; a
+         * null action leaves the row with neither.
+         */
+        private fun bindToggleAction(
+            action: AccessibilityActionCompat?,
+            perform: () -> Boolean = { false }
+        ) {
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (action != null) {
+                ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ -> perform() }
             }
         }
     }
